The feed detail payload only accepts `last_comment` as a JSON array. The feed list row sends the same key as a single object. If a detail reply ever carries that object shape, the whole response fails to parse with a `JsonSyntaxException`, and the screen gets nothing.

The payload should accept both shapes:
- An array parses as it does now.
- A single object becomes a one-element list.
- A null or missing value still leaves the list null.

When the payload is written back out, `last_comment` must still be written as an array, so nothing that stores or resends it changes.

The payload maps `last_comment` onto a `List<LastComment>` through plain `@Expose` and `@SerializedName` annotations. Gson's reflective binding therefore hands the field to its collection adapter, and that adapter insists on a `BEGIN_ARRAY` token. The comment on the field already states the consequence: the feed list row maps the same key to a single object, and an object arriving here makes Gson throw a `JsonSyntaxException`. Only the detail class is strict about this key, while its sibling model shows that the server does use the object form for it. That is a real fragility. One differently shaped field takes down the entire detail response, including caption, media and author data that parsed fine.

What I want is a lenient read for this one field. A single object should be folded into a one-element list, and the existing array behaviour should stay exactly as it is.

I could change the field type to something looser, such as a raw `JsonElement`. That would break `getLastComment` and `setLastComment`, whose `List<LastComment>` signatures other code probably relies on. I could also register a custom deserializer on the `Gson` instance wherever it is built. That lives outside this class, affects every `List<LastComment>` in the program, and would need every call site that builds a `Gson` to remember it.

The field-level `@JsonAdapter` annotation keeps the decision next to the field it concerns. It needs no change to how the rest of the program builds its `Gson`, and it leaves the public accessors untouched. I give it a `TypeAdapterFactory`, not a `JsonDeserializer`. Factories are accepted by `@JsonAdapter` in the Gson versions that support it on fields, and a factory gets the live `Gson` instance. From that instance it can fetch the ordinary adapters for `List<LastComment>` and for `LastComment` instead of reimplementing element parsing.

The factory ignores the requested type and returns an adapter for `List<LastComment>`, cast to `TypeAdapter<T>`. That is safe because the annotation sits on exactly one field of that type. Asking `gson.getAdapter` for `List<LastComment>` from inside the factory does not recurse into the factory itself. The annotation is bound to the field, not registered globally, so the lookup returns Gson's normal collection adapter.

Reading peeks at the next token:
- `NULL`: I consume it and return null. This matches what the reflective binding does today and does not depend on whether the Gson version in use wraps annotated factories with a null-safe adapter.
- `BEGIN_OBJECT`: I let the element adapter read one `LastComment` and wrap it in a new `ArrayList`.
- Anything else: it goes to the list adapter unchanged. An array parses as before, and a stray string or number still fails with the same kind of syntax exception it raises now. I am not widening leniency beyond the object case.

Writing delegates straight to the list adapter. The serialized form stays an array, and a null list is still written as JSON null. Nothing that a server or saved data depends on changes shape. This matters because the task is about reading tolerance, not about changing what this model produces.

Here is an example. Take a reply whose payload contains `"last_comment": [{"comment": "hi"}]`:
- Today the list adapter reads it into a list of size one.
- Afterwards the token is `BEGIN_ARRAY`, the adapter delegates to the same list adapter, and the result is identical, a list of size one.

Now take `"last_comment": {"comment": "hi"}`:
- Today the collection adapter sees `BEGIN_OBJECT` where it expects an array. Gson throws a `JsonSyntaxException`, and `FeedDetailResponse` never gets a `Payload` at all.
- Afterwards the token is `BEGIN_OBJECT`, so the element adapter reads one `LastComment` and the field holds a list of size one.

`"last_comment": null` gives a null list both before and after. When the key is absent, Gson never invokes the field adapter, so the field keeps its explicit null initializer exactly as now.

One edge I am accepting deliberately is an empty object, `{}`. It becomes a one-element list whose `LastComment` probably has all fields null, because that is what the element adapter produces for an empty object. I considered mapping it to an empty list, but that guesses at server intent. It would also make the object path behave differently from the array path, where `[{}]` already yields one empty element today. Keeping the two consistent is easier to explain.

The `@Expose` annotation stays on the field. Whether the program builds its `Gson` with `excludeFieldsWithoutExposeAnnotation` or not, the field is still included and the annotated adapter is used for it. The nested factory class needs a no-argument constructor that Gson can instantiate. A package-private static nested class with the implicit default constructor satisfies that.

Several comments become false or incomplete and need mending:
- The class header says Gson builds each list element from this package without qualification. It should say that `last_comment` accepts either shape and is always written back as an array.
- The field comment currently says that an object at this key makes Gson fail. It must now say the opposite: an object becomes a one-element list, and only other non-array values still fail.
- The getter gets a short Javadoc so callers know the list may be a wrapped single object and may still be null.

The new code needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of these come from Gson, which the class already depends on, or from the standard library. No setter, getter name or serialized name changes, so `FeedDetailResponse` and anything reading `getPayload()` compile and behave as before, except that a response which used to throw now parses.

A test should parse a payload with an array, an object, an explicit null and a missing key for `last_comment`. It should assert the sizes one, one, null and null. It should also assert that a numeric or string value still throws a `JsonSyntaxException`. Finally, serializing a payload whose list was built from the object form must produce a JSON array at `last_comment`, proving the written format is unchanged.

@@ -1,14 +1,26 @@
 /*
  * Carries the body of a feed detail reply: caption, timestamps as raw strings, author name and
  * image, a like value, a list of media entries and a list of last comments. Gson builds each list
- * element as a Medium or LastComment from this package. Getters return the stored list references
- * themselves, so changes made through a returned list show in the payload.
+ * element as a Medium or LastComment from this package. The last_comment key is read leniently: it
+ * may hold an array or a single object, and a single object becomes a one-element list. It is
+ * always written back as an array. Getters return the stored list references themselves, so
+ * changes made through a returned list show in the payload.
  */
 package com.fenvefen.model.feedDetailsResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payload {
@@ -30,11 +42,14 @@
     @SerializedName("media")
     private List<Medium> media = null;
     /**
-     * Here last_comment must hold a JSON array, whereas the feed list row maps the same key to a
-     * single object. An object at this key makes Gson fail with a JsonSyntaxException.
+     * The feed list row maps last_comment to a single object, while detail replies normally send
+     * a JSON array. Both shapes are accepted here: an array is read as is, and a single object
+     * becomes a one-element list. JSON null or a missing key leaves the field null. Any other
+     * value still makes Gson fail with a JsonSyntaxException. Writing always produces an array.
      */
     @Expose
     @SerializedName("last_comment")
+    @JsonAdapter(LastCommentListAdapterFactory.class)
     private List<LastComment> lastComment = null;
     @Expose
     @SerializedName("like")
@@ -64,6 +79,10 @@
         return id;
     }
 
+    /**
+     * Returns the last comments, which may be a one-element list wrapping a single comment object
+     * from the reply, or null when the reply carried none.
+     */
     public List<LastComment> getLastComment() {
         return lastComment;
     }
@@ -131,4 +150,45 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads last_comment as either a JSON array or a single object, wrapping the object in a
+     * one-element list. Writes the list with Gson's ordinary list adapter, so the output stays an
+     * array.
+     */
+    static final class LastCommentListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<LastComment>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<LastComment>>() {});
+            final TypeAdapter<LastComment> itemAdapter = gson.getAdapter(LastComment.class);
+
+            TypeAdapter<List<LastComment>> adapter = new TypeAdapter<List<LastComment>>() {
+                @Override
+                public void write(JsonWriter out, List<LastComment> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<LastComment> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<LastComment> single = new ArrayList<LastComment>();
+                        single.add(itemAdapter.read(in));
+                        return single;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
 }
